Theme listeners can be registered but never unregistered. Anything added through addListener stays in the static list until the whole manager is reset, so a screen that is closed keeps receiving theme changes and stays reachable. There is also no safe way for a listener to unsubscribe, or subscribe another listener, while it is being notified: changing the list during notification makes the loop fail. Callers need a way to unregister a single listener. Notification should tolerate the list being changed from inside a callback, with such changes applying from the next notification onward.

The manager keeps its listeners in a static, raw ArrayList. addListener is the only way in, and it skips duplicates by checking contains first. The only ways out are wholesale: the private constructor clears the list when the singleton is built, and reset clears it when the instance is dropped. Nothing removes a single listener. A component that registers itself, such as the player controls that the service connection adds, therefore stays in the list for as long as the static state lives.

That is a gap in the file's own job. The class exists to fan out theme changes to interested parties, but it offers only half of a subscription. Because the list is static, an entry outlives the activity or view that created it. The manager keeps a strong reference to something that belongs to a finished screen, and notifyListeners still calls onThemeChanged on it. At best that is wasted work on a dead view. At worst it touches views that are no longer attached.

The second weakness is in notifyListeners itself. It takes listeners.iterator() and walks it directly. If a listener's onThemeChanged calls addListener for another component, which is plausible because a theme change often rebuilds parts of the UI, the underlying ArrayList is modified mid-iteration. The next itr.next() then throws ConcurrentModificationException. As soon as unregistering exists, the same applies to a listener that removes itself from its own callback, which is a natural pattern. So adding removal without fixing the loop would make the new operation unsafe in exactly the place people will want to use it.

There is also a locking mismatch. The methods that change the list are declared static synchronized, so they hold the class lock, but notifyListeners is a plain static method. It reads and iterates the list with no lock at all, so a registration from another thread during notification races with the iterator. The fix for reentrancy and the fix for this race can be the same thing.

What I want is a static, synchronized removeListener(ThemeListener) that mirrors addListener. Because addListener never stores duplicates, a single ArrayList.remove(Object) call takes out the one matching entry if there is one. I return the boolean from remove, so a caller can tell whether the listener was registered at all. That costs nothing and is the same contract the collection already gives. The method also guards against a null list the same way addListener does: if the list is null there is simply nothing to remove, and it returns false without creating a list.

For notification I take a snapshot. Inside a synchronized (ThemeManager.class) block, which is the same monitor the static synchronized methods use, notifyListeners does the existing null check and copies the list into a new ArrayList<ThemeListener>. It then leaves the block and iterates the copy. Listeners are called outside the lock on purpose. Calling foreign code while holding the class lock would invite deadlock if a callback ends up waiting on another thread that wants the manager, and it would serialise every theme query behind a possibly slow UI rebuild. The copy is cheap because the list holds a handful of entries at most.

I considered the alternatives the code suggests. One is to keep the live iterator and use itr.remove(). That only helps the notifier removing entries, not a listener unregistering itself through the public API, and it does nothing for additions. Another is to make notifyListeners synchronized and iterate in place. That fixes the thread race but not reentrancy: a callback calling addListener would take the same lock again, because Java monitors are reentrant, and still trip the modification check. A CopyOnWriteArrayList would also work, but it would need a new import and a change to the type of a field that the constructor, addListener and notifyListeners assign with a plain ArrayList. The snapshot keeps the existing type and touches only the notification path.

While I am at it, I give the field its element type, ArrayList<ThemeListener>. addListener already creates new ArrayList<ThemeListener>() when it repairs a null list, and notifyListeners already treats entries as ThemeListener through a typed Iterator. The declaration is just the one place that never caught up. The constructor's raw new ArrayList() still compiles against the typed field with an unchecked warning, so I leave it alone and do not widen the change. Nothing outside the class can see the field's type, because it is private.

The semantics of changes during notification need to be stated plainly, so that nobody relies on the old accidental behaviour. With the snapshot, the set of listeners called is fixed when notifyListeners starts. A listener added from inside a callback is not called in that round but is called in the next one. A listener removed from inside a callback is still called in the current round if it comes later in the snapshot, and is skipped from the next round onward. The calling order is still the order of addition, because the copy preserves list order. The doc comment on notifyListeners should say all of this.

A concrete case: listeners hold A and then B, and A's onThemeChanged calls addListener(C). Today the loop calls A, the list becomes A, B, C, and the next call to itr.next() throws ConcurrentModificationException, so B never hears about the theme. With the snapshot, the loop calls A and then B from the copy, no exception is thrown, and the live list ends as A, B, C. A later notifyListeners calls all three. A second case: the list holds A and B, and A calls removeListener(A) from its callback. removeListener returns true, the live list becomes just B, B is still called in this round from the snapshot, and the next notification calls only B.

Edge cases. removeListener with a listener that was never added returns false and leaves the list as it is. Calling it twice for the same listener returns true and then false. reset and the constructor keep clearing the list as before, so the new method does not change their role. Removing a null argument only matters if someone registered null, and that would already break notification with a NullPointerException today, so I do not add special handling. setThemeIndex still does not notify, and getThemeIndex and every colour and drawable lookup are untouched, so each current caller keeps getting the same values.

Beyond the code, the class header comment and the field's comment have to stop implying that listeners only ever leave in bulk. The header gains a sentence about registering with addListener and taking a listener out with removeListener. The field comment notes that removeListener takes a single entry out while the constructor and reset still empty the list, and that the list is guarded by the class lock. The notifyListeners comment describes the snapshot rule. The setThemeIndex comment stays as it is, because it is still accurate.

Tests should pin down three things. First, add and then remove stops a listener from receiving the next notifyListeners, and the return values are true for the first removal and false for a repeated one. Second, a listener that registers another listener from onThemeChanged no longer causes an exception, and the new listener fires only on the following notification. Third, a listener that removes itself from its callback is not called again, while the other listeners in the same round are all called in their original order. Callers such as the screen that owns the player controls can then unregister when the screen is torn down. Wiring that up is follow-on work in those classes, not in this one.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's theme index, cached in a static field and persisted through AppPreferences,
- * along with a list of ThemeListener objects notified on demand. setThemeIndex updates the cache
- * and the stored value, and the caller must then call notifyListeners for listeners to hear of the
- * change. The colour and drawable lookups depend only on an index from 0 to 5 and use the same
+ * along with a list of ThemeListener objects notified on demand. Listeners are registered with
+ * addListener and can be taken out one at a time with removeListener, for example when the screen
+ * that owns them goes away. setThemeIndex updates the cache and the stored value, and the caller
+ * must then call notifyListeners for listeners to hear of the change. Listeners may add or remove
+ * listeners from inside onThemeChanged; such changes apply from the next notification on.
+ * The colour and drawable lookups depend only on an index from 0 to 5 and use the same
  * case order, so one index selects a matching set. An index outside that range gets the index-0
  * value from each of them.
  */
@@ -25,9 +28,10 @@
      */
     private static int themeIndex = -1;
     /**
-     * Listeners without duplicates; both the constructor and reset empty it.
-     */
-    private static ArrayList listeners = new ArrayList();
+     * Listeners without duplicates; removeListener takes a single one out, while both the
+     * constructor and reset empty it. Guarded by the class lock.
+     */
+    private static ArrayList<ThemeListener> listeners = new ArrayList<ThemeListener>();
     public static ThemeManager instance;
     static Object lock = new Object();
 
@@ -86,6 +90,19 @@
     }
 
     /**
+     * Unregisters a listener added with addListener, so it no longer hears of theme changes.
+     * Safe to call from inside onThemeChanged; a notification already running still reaches it.
+     *
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public static synchronized boolean removeListener(ThemeListener listener){
+        if (listeners == null)
+            return false;
+
+        return listeners.remove(listener);
+    }
+
+    /**
      * Does not notify listeners; call notifyListeners after this.
      */
     public static synchronized void setThemeIndex(Context context, int index){
@@ -94,13 +111,22 @@
     }
 
     /**
-     * Calls onThemeChanged on each listener in the order it was added.
+     * Calls onThemeChanged on each listener in the order it was added. The listeners called are
+     * those registered when this starts: a listener added during the round is first called on the
+     * next notification, and one removed during the round is still called if it comes later in it.
+     * Listeners are called without holding the class lock.
      */
     public static void notifyListeners(){
-        if (listeners == null)
-            listeners = new ArrayList();
-
-        Iterator<ThemeListener> itr = listeners.iterator();
+        ArrayList<ThemeListener> snapshot;
+
+        synchronized (ThemeManager.class) {
+            if (listeners == null)
+                listeners = new ArrayList<ThemeListener>();
+
+            snapshot = new ArrayList<ThemeListener>(listeners);
+        }
+
+        Iterator<ThemeListener> itr = snapshot.iterator();
 
         while (itr.hasNext()){
             ThemeListener listener = itr.next();
